Every call to showFbInterstial puts up the "Ads Loading" dialog, waits a second and shows the interstitial whenever one is loaded. Screens that call it on each navigation can therefore show ads back to back, each time with the blocking dialog. Apps need a way to set a minimum time between displayed interstitials. Within that time, a show request should skip both the dialog and the ad and continue through the callback at once. The default must leave today's behaviour exactly as it is, so existing screens keep working unchanged.

Today showFbInterstial always starts with showProgressDialog, then posts a Runnable with a 1000 ms delay. Inside it, the ad is shown if fullFbInterstial.isAdLoaded() is true. Otherwise the callback's managercallbackCall runs, and a fresh load may start first. After a dismissal, FullAdListener.onInterstitialDismissed calls the callback and starts the next load straight away. That load often finishes quickly, so the next show request finds an ad ready. Nothing records when an ad was last displayed, and nothing limits how often one can appear. The category spinner, playlist and settings screens all call showFbInterstial, and one user moving between them can get an interstitial on almost every step.

I want an opt-in minimum interval. A public long minShowIntervalMillis defaults to 0, and a setter setMinShowInterval clamps negative values to 0. A second field, lastShownAt, holds the time of the last display, with 0 meaning none yet. The check lives in a small method, isInShowCooldown. It is true only when the interval is positive, a display has happened, and SystemClock.elapsedRealtime() minus lastShownAt is strictly less than the interval. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot stretch or cancel the wait. That needs an android.os.SystemClock import next to the existing Handler import.

I set lastShownAt in onInterstitialDisplayed, which is empty today, and not right after fullFbInterstial.show() in the Runnable. The listener callback confirms the ad was actually put on screen. A show() that returns without displaying the ad would otherwise start a cooldown for an ad nobody saw. I also considered a count-based cap, such as every third request. That ties the rate to how many screens happen to call the method, while a time interval means the same thing to the user whichever screen asks.

The check goes at the very top of showFbInterstial, before showProgressDialog. Part of the point is to spare the user the non-cancelable dialog and the one-second wait when no ad will be shown anyway. In the cooldown case I still hand control back through the callback, but I post it to a new Handler with no delay instead of calling it inline. Today the callback always arrives asynchronously, from the posted Runnable. A fragment calling showFbInterstial should not see managercallbackCall run inside its own call, because that could cause reentrancy it is not written for. The null check on adCallback mirrors the existing checks on callback.

Loading is left alone. During a cooldown the ad that onInterstitialDismissed started loading just stays loaded, so it is ready the moment the interval runs out. The field callback is not touched on the cooldown path either. Any callback still pending from an earlier show keeps its current handling. I add one sentence to the header comment so it no longer claims the dialog is always shown.

Take an example with the interval set to 60000 and an ad displayed at elapsedRealtime 100000, so lastShownAt is 100000. A request at 130000 currently shows the dialog, waits a second and shows the ad if it is loaded. With the cooldown, 130000 − 100000 = 30000 is less than 60000. The callback is posted immediately, no dialog appears, and progressDialog keeps whatever it held before, usually null after the last dismiss. A request at 170000 gives 70000, which is not less than 60000, so it follows the normal dialog-and-show path.

With the default of 0, isInShowCooldown returns false on its first condition, and every caller behaves exactly as now. The test that waits for progressDialog to be null is unaffected. The singleton holds lastShownAt only in memory, so a process restart clears the cooldown, which seems acceptable for a display-rate limit. An ad displayed before the interval was set still counts, because lastShownAt is recorded whether or not an interval is in force.

A test should set an interval, call the listener's onInterstitialDisplayed, and then call showFbInterstial. After the main looper runs, it should assert that the callback fired and that no progress dialog was created. A second case should leave the interval at 0 and check that the dialog appears as before. A third should confirm that a negative value passed to setMinShowInterval behaves like 0.

@@ -4,7 +4,8 @@
  * puts up a progress dialog, waits one second, then shows the ad if it is loaded or else hands
  * control straight back to the FbAdCallback. adLoading is set whenever a load starts and cleared
  * by the listener on load or error; after a dismissal the listener calls the callback once and
- * starts the next load.
+ * starts the next load. An optional minimum interval between displayed ads makes showFbInterstial
+ * skip the dialog and the ad and go straight to the callback until that interval has passed.
  */
 package app.video;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +28,24 @@
     public FbAdCallback callback;
     public InterstitialAd fullFbInterstial;
     public boolean adLoading = false;
+    // Minimum time in milliseconds between two displayed interstitials; 0 shows whenever loaded.
+    public long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last display, or 0 if no interstitial has been displayed yet.
+    public long lastShownAt = 0;
+
+    /**
+     * Sets the minimum time between two displayed interstitials. While that time has not passed
+     * since the last display, showFbInterstial skips the progress dialog and the ad and hands
+     * control straight back to the callback. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public boolean isInShowCooldown() {
+        return this.minShowIntervalMillis > 0 && this.lastShownAt != 0
+                && SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMillis;
+    }
 
     /**
      * True when the mobile or Wi-Fi network is connected or connecting; a missing network counts
@@ -77,6 +97,17 @@
     }
 
     public void showFbInterstial(final Context context, FbAdCallback adCallback) {
+        if (this.isInShowCooldown()) {
+            // Too soon after the last ad: continue without the dialog or the one-second wait.
+            (new Handler()).post(new Runnable() {
+                public void run() {
+                    if (adCallback != null) {
+                        adCallback.managercallbackCall();
+                    }
+                }
+            });
+            return;
+        }
         this.showProgressDialog(context);
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
@@ -153,6 +184,7 @@
         }
 
         public void onInterstitialDisplayed(Ad ad) {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
         public void onLoggingImpression(Ad ad) {
